The two result-reporting methods in the download task repeat the same double-checked lock, timer stop and flag reset, and differ only in which callback method they call. The response handler also closes the response twice on success and repeats the cleanup in both branches. One guarded reporting path and one cleanup point are wanted, so the exactly-once guarantee lives in a single place and stays consistent.

Right now `callbackDownLoadFailed` and `callbackDownLoadSucceed` are near copies. Each checks `shouldCallback` without the lock, checks it again inside `synchronized (this)`, calls `stopCountDown()`, clears the flag and then calls the callback if one is set. The only differences are the callback method and a comment that sits in one copy but explains both. This logic is what makes the task report exactly once, even when the timer thread and several response threads finish together. Keeping two copies means any future fix to the guard has to be made twice, and the copies can quietly drift apart.

I want one private method that holds the guard and takes a flag for success or failure, plus the message for the failure case. The two existing methods become one-line wrappers, so every caller stays untouched: `dealWithTimeOut`, `onceDownloadFailed` and `onceDownloadSucceed`. I considered having a helper only "claim" the right to report and return a boolean, with the wrappers calling the callback afterwards. That would move the callback outside the lock. A second thread already waiting on the lock during the callback would then return at once instead of waiting for it to finish, which is a small but real change in timing. Keeping the callback call inside the synchronized block avoids that. I also leave the direct callback calls in `checkEssentialUrl` as they are, because they deliberately bypass the guard.

Take two additional urls whose responses finish while the timer fires at the same moment. Both paths end up in the shared guard. Whichever thread takes the lock first stops the timer, clears `shouldCallback` and makes the one callback. The other finds the flag false and does nothing. This is the same outcome as today, now produced by one body of code. A test should drive success and failure at the same time from two threads and check that exactly one callback arrives. It should also check that a null `mParams.callback` still just clears the flag.

The second spot is `onResponse`. On the success branch it calls `response.close()` and then `helpClose(raf, response)`, which closes the response again. The failure branch calls `helpClose` once. I want the result of `dealWithDownLoadResponse` kept in a local, `helpClose` called once before branching, and then either the rename plus `onceDownloadSucceed` or `onceDownloadFailed`.

For a body that is fully written, the response is closed once instead of twice, the file is closed, the temp file is renamed and the count drops. For a read error, the cleanup and failure report happen in the same order as today. The rename still happens only after the `RandomAccessFile` is closed, and the doc comment on `dealWithDownLoadResponse` about leaving closing to the caller stays true.

@@ -63,39 +63,34 @@
 
     }
 
-    private void callbackDownLoadFailed(String msg) {
-        if (shouldCallback) {
-            // The second check under the lock lets only one caller report. The timer is stopped so
-            // it cannot report again.
-            synchronized (this) {
-                if (shouldCallback) {
-                    stopCountDown();
-                    shouldCallback = false;
-                    if (mParams.callback != null) {
-                        mParams.callback.onDownLoadFailed(msg);
-                    }
-                }
-            }
-
-        }
-    }
-
     /**
      * Checked again inside the lock, so only one of several threads finishing together reports
-     * a result.
-     */
-    private void callbackDownLoadSucceed() {
+     * a result. The timer is stopped so it cannot report again.
+     */
+    private void reportOnce(boolean succeed, String msg) {
         if (shouldCallback) {
             synchronized (this) {
                 if (shouldCallback) {
                     stopCountDown();
                     shouldCallback = false;
                     if (mParams.callback != null) {
-                        mParams.callback.onDownloadSucceed();
+                        if (succeed) {
+                            mParams.callback.onDownloadSucceed();
+                        } else {
+                            mParams.callback.onDownLoadFailed(msg);
+                        }
                     }
                 }
             }
         }
+    }
+
+    private void callbackDownLoadFailed(String msg) {
+        reportOnce(false, msg);
+    }
+
+    private void callbackDownLoadSucceed() {
+        reportOnce(true, null);
     }
 
     /**
@@ -257,15 +252,15 @@
                 request.send(new Callback() {
                     @Override
                     public void onResponse(Response response) {
-                        if (dealWithDownLoadResponse(startRange, url, raf, response)) {
-                            response.close();
-                            helpClose(raf, response);
+                        // Both outcomes release the file and the response before counting down.
+                        boolean saved = dealWithDownLoadResponse(startRange, url, raf, response);
+                        helpClose(raf, response);
+                        if (saved) {
                             // Moves the finished temp file to the final name that isFileExist
                             // checks on later runs.
                             tmpFile.renameTo(new File(getFilePath(url)));
                             onceDownloadSucceed(isEssential);
                         } else {
-                            helpClose(raf, response);
                             onceDownloadFailed(isEssential, url, "can't read response to file. ");
                         }
 
